The output layout dialog gives no feedback. Tapping a thumbnail sends the layout to the activity, but the dialog stays open and looks exactly as it did, so the user can't tell which layout is in effect or whether the tap did anything. The dialog also can't show which layout is already in use when it opens. It should mark the chosen layout, with both thumbnails of a two-picture layout marked together. Callers should be able to say which layout is current, and the mark should survive the dialog being recreated. Today's callers and the callbacks they receive must keep working unchanged.

Today onCreateDialog fills six thumbnails and gives each one its own anonymous click listener. thumb1 sends layout 0 and thumb2 sends layout 1. thumb3a and thumb3b both send 2, and thumb4a and thumb4b both send 3. Every click calls listener.onLayoutChosen with the layout number and the callerId read from the arguments. A comment on the thumb1 handler says the dialog stays open after that call and only the cancel button dismisses it. Nothing in the dialog changes after a tap. The user can tap several layouts in a row and never see which one was taken last. The factory also has no way to say which layout is active when the dialog opens.

There are two parts to the gap. One is per-tap feedback inside the dialog. The other is an initial state that the caller supplies. I want both, plus a mark that survives recreation. onCreateDialog already expects to run again after the activity is recreated; the comment next to the listener assignment says so. A mark that vanished on rotation would be confusing.

One option is to dismiss the dialog on every tap. That gives feedback of a sort, but it changes behaviour the existing comment promises, and the activity may rely on the dialog staying open. Another option is a state-list drawable or selector in the inflated layout. That would need resource changes outside this class, and the dialog would still hold no state for rotation. I'll keep the selection in the fragment and express it with setAlpha on the thumbnails, which needs no new resources. Each thumbnail also gets setSelected, so any selector the layout may already use, and accessibility services, see the same state. The marked layout stays at full alpha and the others drop to 0.4. When nothing is marked, every thumbnail stays at full alpha, which is how the dialog looks today.

Because layouts 2 and 3 each span two views, the natural structure is a small table. It is an array of ImageView arrays indexed by layout number: {thumb1}, {thumb2}, {thumb3a, thumb3b}, {thumb4a, thumb4b}. Marking a layout means walking that table once. The same table also removes the six near-identical click handlers: one loop over the table attaches a listener that captures its layout number. The number each view sends stays as it is now. thumb4a still sends 3 and thumb3b still sends 2, because the index in the table is exactly the number each handler used to hard-code. The setImageBitmap calls stay in place, so layout 3 still shows the second picture in thumb4a and the first in thumb4b.

On a tap, the handler first marks the chosen layout and refreshes the alpha values, then calls listener.onLayoutChosen(chosen, callerId) as before. I mark first so that if the activity does something drastic in the callback, such as dismissing the fragment, the refresh has already happened on live views. The comment about the dialog staying open moves into the shared handler, since the per-view handler it sat in no longer exists.

For the caller's initial state I add a second newInstance that takes an extra int for the current layout. The three-argument newInstance keeps its signature and delegates with a value meaning "no layout". The activity calls newInstance(this, firstImage.thumbnail, secondImage.thumbnail), so it compiles and behaves as before: nothing is marked at first, and every tap still reaches onLayoutChosen with the same two arguments. The "no layout" value is a public constant, -1, so a caller can pass it explicitly. The ClassCastException path and its message stay in the overload that does the work, so a non-implementing activity still fails the same way.

The current layout travels in the arguments under a new key next to "callerid", "image1" and "image2". The fixed caller value 9157 is untouched. Values are normalised on the way in: anything outside 0 to 3 becomes -1. A stray 7 or -5 therefore means "nothing marked" rather than an index that matches no group. onCreateDialog normalises again when reading, so a bundle with an unexpected value can't get past it.

The mark the user sets after opening must win over the caller's initial value after recreation. So onSaveInstanceState stores the current selection under its own key. onCreateDialog reads from savedInstanceState when it is non-null and from the arguments otherwise. A DialogFragment passes the fragment's saved state into onCreateDialog, so this is the right place to restore it. Writing the selection back into the arguments bundle would also work mechanically, but it blurs the two meanings: what the caller asked for, and what the user did since.

A few edge cases. showSelection guards against a null table, because selectLayout could in principle run before onCreateDialog has built the views. In practice the only caller is the click handler, which exists only after the table is built, but the guard costs nothing. The table is rebuilt on every onCreateDialog, so a recreated dialog never holds views from the previous instance. The static listener handling stays as it was: newInstance still sets it, onCreateDialog still reassigns it from getActivity, and clearListener still clears it.

Here is what one example gives. The activity opens the dialog with the three-argument factory and the user taps thumb3b. Under the present lines, onLayoutChosen(2, 9157) is called and all six thumbnails look the same as before the tap. Under the new lines, the same onLayoutChosen(2, 9157) call happens. Before it, selectedLayout becomes 2, thumb3a and thumb3b stay at alpha 1 and become selected, and thumb1, thumb2, thumb4a and thumb4b drop to 0.4. If the device then rotates, the saved state holds 2 and the recreated dialog shows the same mark, where the current dialog would start fresh.

A second example: a caller uses the new overload with currentLayout 1. The arguments hold 1 under the new key. On first creation thumb2 is at full alpha and selected, and the other five are at 0.4. If the user then taps thumb1, the mark moves to layout 0 and onLayoutChosen(0, 9157) follows. Passing 4 instead stores -1, and the dialog opens with everything at full alpha.

The class header describes what the factory stores and what a tap does, so it needs updating. It should mention the optional current layout in the arguments and the marking on tap. The statement that each thumbnail is wired to a number from 0 to 3 stays true. The comments about which picture each layout shows also stay true and remain above the setImageBitmap calls.

A test should pin down several things. The three-argument factory produces arguments with the current layout at -1 and callerid still 9157. Each of the six thumbnails, when clicked, delivers the same layout number as today. After a click on either view of a pair, exactly that pair is selected and at full alpha while the rest are dimmed. Out-of-range initial values mark nothing. A selection survives a save-and-restore cycle, and the restored value overrides the initial one from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of thumbnails built from two pictures and reports the chosen layout to the
- * hosting activity. The factory stores both bitmaps and a fixed caller value in the fragment
- * arguments and records the activity as the listener. onCreateDialog reads these back, fills six
- * thumbnail views and wires each one to a layout number from 0 to 3. Every tap sends that number
- * and the caller value to the listener.
+ * hosting activity. The factory stores both bitmaps, a fixed caller value and an optional current
+ * layout in the fragment arguments and records the activity as the listener. onCreateDialog reads
+ * these back, fills six thumbnail views and wires each one to a layout number from 0 to 3. Every
+ * tap marks that layout, dimming the thumbnails of the others, and sends the number and the caller
+ * value to the listener. The mark survives recreation of the dialog.
  */
 package com.obrimex.faceswap.faceswap.photoeditor;
 
@@ -29,6 +30,18 @@
         public void onLayoutChosen(int layout, int list);
     }
 
+    /** Value meaning that no layout is marked as current. */
+    public static final int NO_LAYOUT = -1;
+    private static final int LAYOUT_COUNT = 4;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final String ARG_CURRENT_LAYOUT = "currentlayout";
+    private static final String STATE_SELECTED_LAYOUT = "selectedlayout";
+
+    /** Layout currently marked in the dialog, or NO_LAYOUT. */
+    private int selectedLayout = NO_LAYOUT;
+    /** Thumbnails grouped by the layout number they send; filled in onCreateDialog. */
+    private ImageView[][] layoutThumbs = null;
+
     /**
      * Shared across instances; it is set by newInstance and by onCreateDialog and cleared only by
      * clearListener.
@@ -39,6 +52,15 @@
     }
 
     public static OutputLayoutDialog newInstance(AppCompatActivity activity, Bitmap image1, Bitmap image2) {
+        return newInstance(activity, image1, image2, NO_LAYOUT);
+    }
+
+    /**
+     * Like newInstance without a current layout, but marks currentLayout (0 to 3) as the one in
+     * use when the dialog opens. Any other value, such as NO_LAYOUT, marks none.
+     */
+    public static OutputLayoutDialog newInstance(AppCompatActivity activity, Bitmap image1, Bitmap image2,
+                                                 int currentLayout) {
 
         // The cast comes first, so an activity that does not implement OutputLayoutListener fails
         // with a ClassCastException before the dialog is made.
@@ -49,6 +71,7 @@
             // A fixed value carried in the arguments and passed back unchanged as the second
             // argument of onLayoutChosen.
             args.putInt("callerid", 9157);
+            args.putInt(ARG_CURRENT_LAYOUT, validLayout(currentLayout));
             args.putParcelable("image1", image1);
             args.putParcelable("image2", image2);
             dialog.setArguments(args);
@@ -74,6 +97,12 @@
         final int callerId = getArguments().getInt("callerid");
         // A dialog restored after its activity was recreated reports to the activity it now runs in.
         listener = (OutputLayoutListener) getActivity();
+        // A restored dialog keeps the mark the user last set; a new one starts from the caller's value.
+        if (savedInstanceState != null) {
+            selectedLayout = validLayout(savedInstanceState.getInt(STATE_SELECTED_LAYOUT, NO_LAYOUT));
+        } else {
+            selectedLayout = validLayout(getArguments().getInt(ARG_CURRENT_LAYOUT, NO_LAYOUT));
+        }
         final Bitmap pic1 = getArguments().getParcelable("image1");
         final Bitmap pic2 = getArguments().getParcelable("image2");
 
@@ -90,51 +119,37 @@
 
         // Layout 0 shows only the first picture, and layout 1 only the second.
         thumb1.setImageBitmap(pic1);
-        thumb1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog stays open after this call; only the cancel button dismisses it.
-                listener.onLayoutChosen(0, callerId);
-            }
-        });
         thumb2.setImageBitmap(pic2);
-        thumb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onLayoutChosen(1, callerId);
-            }
-        });
         // Layouts 2 and 3 each use two thumbnails, and either thumbnail of a pair sends the same
         // number. For layout 2, thumb3a shows the first picture and thumb3b the second; layout 3
         // swaps them.
         thumb3a.setImageBitmap(pic1);
-        thumb3a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onLayoutChosen(2, callerId);
+        thumb3b.setImageBitmap(pic2);
+        thumb4a.setImageBitmap(pic2);
+        thumb4b.setImageBitmap(pic1);
+
+        // The index of each group is the layout number its thumbnails send.
+        layoutThumbs = new ImageView[][] {
+                {thumb1},
+                {thumb2},
+                {thumb3a, thumb3b},
+                {thumb4a, thumb4b}
+        };
+        for (int layout = 0; layout < layoutThumbs.length; layout++) {
+            final int chosen = layout;
+            for (ImageView thumb : layoutThumbs[layout]) {
+                thumb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The tapped layout is marked first. The dialog stays open after the
+                        // listener call; only the cancel button dismisses it.
+                        selectLayout(chosen);
+                        listener.onLayoutChosen(chosen, callerId);
+                    }
+                });
             }
-        });
-        thumb3b.setImageBitmap(pic2);
-        thumb3b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onLayoutChosen(2, callerId);
-            }
-        });
-        thumb4a.setImageBitmap(pic2);
-        thumb4a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onLayoutChosen(3, callerId);
-            }
-        });
-        thumb4b.setImageBitmap(pic1);
-        thumb4b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onLayoutChosen(3, callerId);
-            }
-        });
+        }
+        showSelection();
 
         // Cancel has an empty handler, so closing the dialog this way sends no layout to the
         // listener.
@@ -147,4 +162,39 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LAYOUT, selectedLayout);
+    }
+
+    /** Marks layout as the chosen one and refreshes the thumbnails. */
+    private void selectLayout(int layout) {
+        selectedLayout = validLayout(layout);
+        showSelection();
+    }
+
+    /**
+     * Dims the thumbnails of every layout but the marked one. With no layout marked, all
+     * thumbnails are shown at full strength.
+     */
+    private void showSelection() {
+        if (layoutThumbs == null) {
+            return;
+        }
+        for (int layout = 0; layout < layoutThumbs.length; layout++) {
+            boolean marked = layout == selectedLayout;
+            float alpha = (selectedLayout == NO_LAYOUT || marked) ? 1f : DIMMED_ALPHA;
+            for (ImageView thumb : layoutThumbs[layout]) {
+                thumb.setAlpha(alpha);
+                thumb.setSelected(marked);
+            }
+        }
+    }
+
+    /** Returns layout if it is a layout number from 0 to 3, otherwise NO_LAYOUT. */
+    private static int validLayout(int layout) {
+        return (layout >= 0 && layout < LAYOUT_COUNT) ? layout : NO_LAYOUT;
+    }
 }
